While a factory request waits at the courier office for missing goods, the stock already counted towards it is still treated as free. The next request for the same items counts that stock again, so it is either accepted from goods that are spoken for, or too little is ordered to cover both. Stock that a waiting request relies on should not be counted for any other request. It should become free again once that request is resolved or cancelled, or the order for its missing goods is cancelled. Carry counts stay as they are.

The decision in attemptResolveRequest rests on two numbers. The first, have, is everything in the office that matches the request, and the second, want, is the full requested count. If have reaches the minimum, the method returns an empty list and the request is served from stock. If not, it creates a child request for want minus have and records a pending carry for want at the office.

The subtraction in that second branch is a promise. By ordering only the shortfall, the resolver says that the have items already on the shelf will go to this request. Nothing records the promise, though. The next call asks office.available the same question with its own matcher, and by the comment beside it that call counts the matching items the office holds, so it gets the same items back as if nobody were waiting for them.

Take 20 matching items in stock and a first request for 64 with a minimum of 64. It orders 44 and waits. A second request with the same numbers also sees 20 and orders 44. Together they need 128, but stock plus orders come to 108, so one carry ends up 20 short. If the second request has a minimum of 16 instead, it is accepted at once on the strength of the 20 items that the first one is counting on.

What I want is for the resolver to remember, per waiting request, how much stock it counted and for which deliverable. I keep that as a small private record in a map keyed by the request token. With it, the first request still sees 20, orders 44 and holds 20. The second sees 20 minus 20, so nothing is free: with a minimum of 64 or of 16 it orders the full 64. In the first example the total becomes 20 plus 44 plus 64, which is exactly 128.

Requests do not always ask for the same thing, so subtracting the plain sum of holds would be wrong. A hold on planks must not reduce the count for a request for iron. For each hold I ask the office how much stock matches both deliverables and take the smaller of that and the held amount. With 20 planks held and 30 iron in stock, an iron request shares nothing with the hold and still sees all 30.

When two matchers overlap only in part, this leans to the careful side. A hold that could be met from items outside the overlap is still charged against the overlap, so the later request may order somewhat more than strictly needed. I accept that, because extra goods remain usable in the office while a shortage leaves a factory waiting. The result is also clamped at zero, since several holds over the same items can add up to more than the stock.

The alternative that the code suggests is to derive promises from the pending carries, as addPending already receives the request token and want. But want is the wrong figure: it is the full count including goods still on order, and the carry as registered here has no deliverable to match against. Making it usable would mean widening what the office records, which probably touches its saved data. The amount actually counted is known only at this point in the resolver, so it belongs here.

A hold needs a reliable end, or the office would slowly believe that its shelves are empty. resolveRequest ends it before looking at whether the office still exists, so the branch that reassigns the request lets go as well. onAssignedRequestBeingCancelled ends it regardless of the office too, and onAssignedRequestCancelled already runs through that method. A repeated attempt for the same request first drops its earlier hold, so a request never competes with itself.

The child being cancelled is the remaining case. Today onRequestedRequestCancelled does nothing, and the parent probably gets cancelled, reassigned or tried again by the request manager. I do not want the held stock to depend on which of those happens, so the record also keeps the child token and the callback drops the hold that belongs to it. A later attempt simply counts afresh. A completed child needs no action, because the hold should last until the parent itself is resolved.

There are two limits that I leave alone. Once resolveRequest has handed the carry to office.ready, the goods can still sit in the office until the courier takes them, and a new request can count them in that interval just as it can now. This class gets no signal here for the pickup, so a hold past that point would have no dependable end. The holds also live in memory only: a resolver built anew from its location and token starts with none and counts as today for requests already waiting.

Callers notice little. The building, the resolver factory and the existing courier test all construct the resolver from a location and a token, and that constructor stays as it is. The counts passed to addPending and ready are still the full requested count. What does change is that a second request may now open a child, or a larger one, where it would have been accepted or under-ordered before. The comments that speak of the office stock meeting the minimum have to say free stock, or they become misleading.

A test should pin down the case of 20 in stock with two requests for 64: the children ask for 44 and 64. It should repeat that with a minimum of 16 on the second request and expect a child rather than an empty list. Then it should resolve the first request, cancel it, or cancel its child, and check in each case that a following request sees the 20 items again. One more case with an unrelated deliverable should show that its count is not reduced by the hold.

@@ -1,8 +1,9 @@
 /*
  * Plugs the courier office into the MineColonies request system as a resolver for deliverable
  * requests that factory buildings raise while the office is on duty. attemptResolveRequest accepts
- * a request outright when the office stock meets its minimum. Otherwise it opens a child request
- * for the shortfall and registers a pending carry at the office. resolveRequest then marks the
+ * a request outright when the free office stock meets its minimum. Otherwise it opens a child
+ * request for the shortfall, registers a pending carry at the office and holds the stock it
+ * counted, so that no later request relies on the same items. resolveRequest then marks the
  * carry ready and the cancel callbacks drop it, so the office's carry list follows the request's
  * life cycle while the courier AI does the actual delivery.
  */
@@ -21,7 +22,9 @@
 import com.minecolonies.api.util.constant.TypeConstants;
 import com.minecolonies.core.colony.requestsystem.resolvers.core.AbstractRequestResolver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -32,13 +35,32 @@
 /**
  * Routes factory deliverable requests to the courier office.
  *
- * <p>If the office stockpile already holds the minimum, the request is
+ * <p>If the free office stock already covers the minimum, the request is
  * resolved directly. Otherwise the missing amount is requested as a child
  * request and the full count is recorded at the office as a pending carry.
+ *
+ * <p>Stock counted towards a request that waits for its child is held for
+ * that request and is not free for others until the wait ends.
  */
 public class OfficeResolver extends AbstractRequestResolver<IDeliverable> {
 
     public static final int PRIORITY = 175;
+
+    /**
+     * Stock that a waiting request counts on.
+     *
+     * @param wanted what the waiting request asks for
+     * @param count  how many items in stock were counted towards it
+     * @param child  the child request that brings the rest
+     */
+    private record Hold(IDeliverable wanted, int count, IToken<?> child) {
+    }
+
+    /**
+     * Holds by the token of the waiting request. Kept in memory only: a newly built resolver
+     * starts without any.
+     */
+    private final Map<IToken<?>, Hold> holds = new HashMap<>();
 
     public OfficeResolver(@NotNull ILocation location, @NotNull IToken<?> token) {
         super(location, token);
@@ -79,25 +101,47 @@
         BuildingFactoryCourier office = office(manager);
         if (office == null) return null;
 
-        // have counts the matching items the office holds, and want is the full requested count.
-        int have = office.available(request.getRequest()::matches);
-        int want = request.getRequest().getCount();
-        if (have >= request.getRequest().getMinimumCount()) {
-            // An empty list means no child requests are needed. Example: with minimum 16 and 20 in
-            // stock, the request is served from stock.
+        // A repeated attempt must not compete with the hold of its earlier one.
+        holds.remove(request.getId());
+
+        // free counts the matching items in the office that no other waiting request relies on,
+        // and want is the full requested count.
+        IDeliverable wanted = request.getRequest();
+        int free = Math.max(0, office.available(wanted::matches) - held(office, wanted));
+        int want = wanted.getCount();
+        if (free >= wanted.getMinimumCount()) {
+            // An empty list means no child requests are needed. Example: with minimum 16 and 20
+            // free in stock, the request is served from stock.
             return Lists.newArrayList(); // enough in stock
         }
         // Request what the office is missing and record the full count as pending.
-        IToken<?> child = manager.createRequest(this, request.getRequest().copyWithCount(want - have));
+        IToken<?> child = manager.createRequest(this, wanted.copyWithCount(want - free));
         office.addPending(request.getId(),
                 request.getRequester().getLocation().getInDimensionLocation(), want);
+        if (free > 0) {
+            // The child covers only the rest, so the counted stock has to stay for this request.
+            holds.put(request.getId(), new Hold(wanted, free, child));
+        }
         return Lists.newArrayList(child);
+    }
+
+    /** Counts the stock matching the given deliverable that waiting requests already rely on. */
+    private int held(BuildingFactoryCourier office, IDeliverable wanted) {
+        int held = 0;
+        for (Hold hold : holds.values()) {
+            // Only items that suit both requests are contested.
+            int shared = office.available(stack -> hold.wanted().matches(stack) && wanted.matches(stack));
+            held += Math.min(hold.count(), shared);
+        }
+        return held;
     }
 
     @Override
     public void resolveRequest(@NotNull IRequestManager manager,
                                @NotNull IRequest<? extends IDeliverable> request) {
         BuildingFactoryCourier office = office(manager);
+        // The wait for the child is over, with or without an office, so the hold ends here.
+        holds.remove(request.getId());
         if (office == null) {
             // Office gone: let another resolver take it.
             manager.reassignRequest(request.getId(), List.of(getId()));
@@ -114,6 +158,8 @@
     public void onAssignedRequestBeingCancelled(@NotNull IRequestManager manager,
                                                 @NotNull IRequest<? extends IDeliverable> request) {
         BuildingFactoryCourier office = office(manager);
+        // The stock counted towards this request is free for others again.
+        holds.remove(request.getId());
         if (office != null) {
             // Removing the carry keeps readyCarry from offering it again.
             office.removeCarry(request.getId());
@@ -135,7 +181,8 @@
 
     @Override
     public void onRequestedRequestCancelled(@NotNull IRequestManager manager, @NotNull IRequest<?> request) {
-        // Nothing to do when a child request is cancelled.
+        // Without its child the waiting request cannot be filled as planned, so its stock is let go.
+        holds.values().removeIf(hold -> hold.child().equals(request.getId()));
     }
 
     @NotNull
